A caller that starts a password flow and then goes away has no clean means of withdrawing its pending callback. The callback stays held and may fire later into something finished. Let callers withdraw their own callback, without it being called and without disturbing another caller's.

The manager keeps one PwdCallback slot per flow. A slot changes hands when the flow is started again, which replaces the pending callback without notifying the old one. Otherwise it empties when the outcome is reported: notifyConfirmSuccess checks that confirmCallback is non-null, calls onSuccess and sets the field to null. Neither helps a caller that has lost interest. Starting a flow again just to push out a callback is the wrong side effect, and waiting for the outcome means being called after the fact. Until then the slot also keeps the callback, and whatever it references, reachable.

I want a method that takes the callback itself and empties whichever slots hold it. Clearing a slot by flow would be shorter, but a late withdrawal could then wipe a callback that a newer caller has put there. Passing the callback makes ownership the test, and I compare with == so that a callback with its own equals cannot match someone else's. It covers all four slots, since one object may be pending for several flows. StartFlowCallback implements PwdCallback, so an instance of it can be withdrawn this way if its creator keeps a reference.

Suppose callback A sits in confirmCallback. Today notifyConfirmSuccess("0") calls A.onSuccess("0") whether or not A's owner still cares. If A is withdrawn first, the field is null, the existing check fails and nothing is called. If B has replaced A in that slot, withdrawing A matches nothing there and B still receives "0". A null argument equals only slots that are already empty, so it needs no guard.

Withdrawing does not close a screen that is already open; it only silences the result, and the method comment should say so. The fields are unsynchronised, so this probably belongs on the main thread like the notifications, which still has to be checked. The slot comment should mention this second way of emptying a slot. Tests should pin down that a withdrawn callback gets neither onSuccess nor onError, that a replacement survives withdrawal of its predecessor, and that one callback held in two slots leaves both.

@@ -48,7 +48,7 @@
 
 	/**
 	 * One slot per flow, so starting a flow again replaces its pending callback without notifying
-	 * the old one.
+	 * the old one. cancelCallback empties a slot without starting its flow again.
 	 */
 	private PwdCallback setCallback;
 	private PwdCallback checkCallback;
@@ -229,6 +229,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the callback from every flow it is pending for, without calling it. Callbacks of
+	 * other callers stay pending. An open screen is not closed; its result is just not delivered.
+	 */
+	public void cancelCallback(PwdCallback callback) {
+		if (setCallback == callback) {
+			setCallback = null;
+		}
+		if (checkCallback == callback) {
+			checkCallback = null;
+		}
+		if (confirmCallback == callback) {
+			confirmCallback = null;
+		}
+		if (forgetCallback == callback) {
+			forgetCallback = null;
+		}
+	}
+
 	public void notifyConfirmSuccess(String resultCode) {
 		if (confirmCallback != null) {
 			confirmCallback.onSuccess(resultCode);
